The settings screen decides once, when it is built, whether the device is locked. If the device becomes locked while the screen is open, the sections stay on screen and still work. The user can flip auto upload or cellular data, open the server or label forms, or confirm a full reset, all on a locked device. After a locked showing, re-enabling navigation can also fail on missing sections. The wanted behaviour is this: once the device is locked, only the way back home stays usable, and the screen redraws without its sections.

In onShow, the locked state is read once. On an unlocked device the three sections and the two check boxes are built and stored in fields. On a locked device nothing is built, but nothing is cleared either. The fields keep whatever an earlier showing left in them, or stay null on a first showing. The existing comment already admits the mismatch: disableNavigation skips the panels when they are unset, but enableNavigation calls enable on all three without a check.

commandAction never asks whether the device is locked. The only lock check outside onShow sits in save(), which simply returns. So a lock that arrives while the screen is showing changes nothing. Tapping the auto upload box still inverts isAutoSync and writes it through setAutoSync. The purge item still runs both confirmation dialogs and queues the background reset. A form that hides these sections from a locked device at build time should not still act on them afterwards.

I want the check where the commands land. After disableNavigation, any command other than cmdOk on a locked device rebuilds the screen instead of running. It calls onHide and then onShow, the same pair the language picker's listener uses to refresh the screen, and then enableNavigation. That last call also brings the menu back, since disableNavigation has just hidden it. cmdOk is exempt because leaving for home is always allowed and needs no sections.

I prefer this to guarding each branch, or adding a lock check to every toggle. One check before the branch chain covers the toggles, the forms, the locale picker, the sync log and the purge. It also covers any branch added later.

The purge flow needs one more check, because it finishes asynchronously. The device can lock while the second confirmation dialog is open, after commandAction has already passed its check. So in the second dialog's listener, option 0 counts as confirmed only if the device is still unlocked. If option 0 is picked on a locked device, the reset is not queued and the screen is rebuilt. The enableNavigation calls that follow in both dialog listeners stay as they are.

Rebuilding on a locked device leaves the panel fields empty, so enableNavigation must handle that. I'll give it the same null check on m_panelCommuncation that disableNavigation already uses. For the check to mean anything, onShow must clear all five fields at the start of every showing. Otherwise, after an unlocked showing, enableNavigation would re-enable sections that deleteAll has already taken off the screen. The toggle branches dereference m_cbxAutoUpload and m_cbxCellularData without checks. That is now safe, because their commands cannot get past the new check on a locked device. The comment in onShow that says enableNavigation dereferences the panels becomes false, so I'll rewrite it.

Two examples. First, the device locks while the screen is open and isAutoSync is stored as true, and the user taps the auto upload box. Today set becomes false, booleanToInt(false) is written and the box is unchecked. Afterwards the stored flag stays true, the screen is rebuilt with only the navigation bar, and the menu is visible again. Second, the screen is shown on an already locked device, and the language picker closes and its listener calls onShow. Today the enableNavigation that follows showModal would call enable on null panels. Afterwards it just shows the menu and enables the back arrow.

Tests should cover a few things. A lock set between onShow and a toggle command must leave the stored flag unchanged. A lock set while the second purge dialog is open must queue no reset. On a locked device, cmdOk must still reach displayHome. After a rebuild on a locked device, enableNavigation must not throw. Existing tests only wait for the form to appear, so that behaviour must stay the same on unlocked devices.

@@ -134,9 +134,15 @@
 
         ContentContainer contentContainer = new ContentContainer();			
 
-		// On a locked device no sections are built, so the panel and check-box fields stay unset;
-		// enableNavigation dereferences them, while disableNavigation skips them when unset, so
-		// any command fired on a locked device reaches those methods with null panels.
+		// Every showing starts from unset panel and check-box fields, so on a locked device no
+		// section from an earlier showing lingers in them; enableNavigation and disableNavigation
+		// both skip the panels when they are unset.
+		m_cbxAutoUpload = null;
+		m_cbxCellularData = null;
+		m_panelCommuncation = null;
+		m_panelSetting = null;
+		m_panelInfo = null;
+
 		if(!getMicroClientDevice().isLocked()) 
 		{
 
@@ -254,6 +260,16 @@
 		// here is still pending.
 		disableNavigation();		
 
+		// The device can become locked while this screen is open; then only the back command is
+		// honoured, and any other command rebuilds the screen, which leaves out every section.
+		if (c != cmdOk && getMicroClientDevice().isLocked())
+		{
+			onHide();
+			onShow();
+			enableNavigation();
+			return;
+		}
+
 		if (c == cmdOk)
 	    {
 			// No enableNavigation here, because this branch leaves the screen for home.
@@ -393,7 +409,15 @@
 						getMicroClientGUI().displayDialog(dialog2, new MicroClientGUI.DialogListener() {
 							public void onSelected(int id)
 							{
-								if (id == 0)
+								// A lock that arrives while this dialog is open cancels the reset
+								// and rebuilds the screen without its sections.
+								boolean confirmed = id == 0 && !getMicroClientDevice().isLocked();
+								if (id == 0 && !confirmed)
+								{
+									onHide();
+									onShow();
+								}
+								if (confirmed)
 								{
 									// The Runnable queues a BackgroundResetAction that shares a
 									// semaphore with this code, waits on lock(), and then queries
@@ -470,9 +494,13 @@
 
     	m_btnBack.enable();
     	
-    	m_panelCommuncation.enable();
-    	m_panelInfo.enable();
-    	m_panelSetting.enable();
+    	// The sections are unset after a showing on a locked device, so they are skipped then.
+    	if (m_panelCommuncation != null)
+    	{
+    		m_panelCommuncation.enable();
+    		m_panelInfo.enable();
+    		m_panelSetting.enable();
+    	}
     	
     }
     public void disableNavigation()
